PDF reports always come out on landscape A4. A report with short rows, say 80 characters, leaves about half of each page empty on the right and takes more sheets than it needs, and there is no way to ask for upright pages or another paper size. Let the code that creates the writer choose the page size, get the A4 orientation that suits a given number of characters per row, and find out how many lines the chosen page takes. Callers that choose nothing must keep landscape A4 and 43 lines.

The page shape is fixed at the moment the writer is constructed: the document is created with `PageSize.A4.rotate()`, and the constructor takes nothing but the `File`. `DFT_LINES_PER_PAGE`, at 43, is the only published page length, and it belongs to that one shape. So a caller can neither ask for upright pages nor learn how many lines such a page would take.

The cost shows on narrow reports. Landscape A4 is 842 points wide, which leaves 770 after margins of 36 on each side. At font size 8 that is a fit of 96.25 against the needed `cpr / FUDGE_FACTOR`. An 80-character row needs only about 48.5, so roughly half the width stays blank while each page stops at 43 lines.

Upright A4 has 523 points of printable width, a fit of 65.375 at size 8, so the same 80-character row still fits without shrinking the font. The printable height grows from 523 to 770 points. That is the gain I want to make reachable, and it needs three things: a way to pass the page, a way to pick the orientation, and a line count that belongs to the page.

For the first I add a constructor that takes a `Rectangle`. A boolean for portrait would be smaller, but it would tie the writer to A4 for good, while `Document` already accepts any rectangle and the file already imports the type. The existing one-argument constructor delegates with `PageSize.A4.rotate()`. The report generator creates its writer from the PDF file alone, so that call compiles as it stands and gets the same landscape page.

For the second I add a static `pageSizeFor(int cpr)`. It has to be static because the page must be known before the writer exists. It returns upright A4 when the row fits at the default font size and landscape otherwise. I deliberately do not make this choice inside the one-argument constructor or in `setPageWidth`: that would turn pages for callers who never asked, and they may well go on counting 43 lines.

The decision must use the same rule as the font search, or the two could disagree: a page could be picked as wide enough and then get a smaller font anyway. The loop computes `cprFit` and compares it with `cpr / FUDGE_FACTOR`. I move that comparison into a small `fits` method and call it from both places. The arithmetic and the inclusive bound stay as they are, so the font search makes the same choices as before for any given width.

Sharing the rule only helps if the margins agree too. `pageSizeFor` has no document to ask, so it needs a number, and relying silently on the library default of 36 points would leave that number in two places. I name it `DFT_MARGIN` and hand it to `Document` explicitly on all four sides. As it equals the default, the printable area of the landscape page does not move.

For the third, the line count, I considered dividing the printable height by a line height. That brings in an assumption about the leading, and on some papers the division comes out exact, which leaves no slack at the foot of the page. Scaling the known 43 lines by the ratio of printable heights keeps the density the landscape page already uses. Upright A4 gives 43 * 770 / 523, about 63.3, so 63 after truncation. The landscape page gives 43 * 523 / 523, which is exactly 43.

`getDefaultLinesPerPage` always answers for the default font size, even after `setPageWidth` has picked a smaller one. `calculateNewPageSize` starts from a count at `DFT_FONT_SIZE` and returns it untouched when the size has not changed, so the new count is the right thing to pass in as `currentPageSize`. If it followed the current font instead, a second call to `setPageWidth` would scale the count twice. The Javadoc says so.

Two inputs show the effect. For 80 characters per row, a 500-line report takes 12 landscape pages today at 43 lines each; on the page from `pageSizeFor(80)` it takes 8 at 63 lines each, still at size 8. For 132 characters the needed fit is 80, more than the 65.375 of upright A4, so `pageSizeFor(132)` returns landscape and the report keeps its 43 lines and size 8.

The edge sits between 107 and 108 characters: 107 needs about 64.8 and fits upright, 108 needs about 65.5 and does not. A caller may still force a wide report onto upright paper by passing the rectangle directly, and the font search then shrinks the text for it. That depends on `visibleWidth` being taken from the document's own page rather than from a fixed width, which is probably so but has to be confirmed. The comment at the top of the file says pages are landscape A4, so it has to change as well, and `DFT_LINES_PER_PAGE` gets a comment saying which page it describes.

A test should pin down that the one-argument constructor reports 43 lines and that a writer on `PageSize.A4` reports 63. It should check `pageSizeFor` at 107 and 108 by comparing width with height, so that the bound cannot drift. It should also call `setPageWidth(80, 63)` on an upright writer and expect 63 back, which proves that the orientation choice and the font search agree, and ask for the default count again after a width that shrinks the font, expecting no change.

@@ -1,6 +1,8 @@
 /*
- * Writes a plain-text report to a PDF file with iText, as one Courier phrase per line on landscape
- * A4 pages. The constructor opens the file and binds a PdfWriter. Callers then use openReport,
+ * Writes a plain-text report to a PDF file with iText, as one Courier phrase per line. Pages are
+ * landscape A4 unless the caller passes a page size; pageSizeFor picks the A4 orientation for a row
+ * width, and getDefaultLinesPerPage tells how many lines the page takes. Constructing the writer
+ * opens the file and binds a PdfWriter. Callers then use openReport,
  * write and pageBreak, and end with closeReport, which finishes the document. setPageWidth shrinks
  * the font so the requested characters per row fit the printable width, and scales the lines per
  * page to match. Failures are rethrown as RuntimeException with a localized message.
@@ -27,7 +29,14 @@
  */
 public class TextPDFWriter extends GenericWriter {
 
+	/**
+	 * Lines on a landscape A4 page at the default font size. For a writer with another page size,
+	 * use {@link #getDefaultLinesPerPage()}.
+	 */
 	public static final int DFT_LINES_PER_PAGE = 43;
+
+	/** Margin on all four sides, in points; the same as the iText default. */
+	private static final float DFT_MARGIN = 36f;
 
 	private static final int DFT_FONT_SIZE = 8;
 	/**
@@ -45,9 +54,26 @@
 	private Font font = null;
 	private FileOutputStream fos = null;
 
+	/**
+	 * Creates a writer with landscape A4 pages.
+	 * 
+	 * @param file the PDF file to write
+	 */
 	public TextPDFWriter(File file) {
-		try {
-			doc = new Document(PageSize.A4.rotate());
+		this(file, PageSize.A4.rotate());
+	}
+
+	/**
+	 * Creates a writer with pages of the given size.
+	 * 
+	 * @param file the PDF file to write
+	 * @param pageSize the page, already rotated if it is to be landscape
+	 * @see #pageSizeFor(int)
+	 */
+	public TextPDFWriter(File file, Rectangle pageSize) {
+		try {
+			doc = new Document(pageSize, DFT_MARGIN, DFT_MARGIN, DFT_MARGIN,
+					DFT_MARGIN);
 			fos = new FileOutputStream(file);
 			// Binds the writer to the document; without this call the document writes nothing to
 			// fos.
@@ -135,6 +161,38 @@
 		return true;
 	}
 
+	/**
+	 * Picks the A4 orientation for a report: upright when its rows fit at the default font size,
+	 * landscape otherwise.
+	 * 
+	 * @param cpr the characters per row
+	 * @return the page size to construct the writer with
+	 */
+	public static Rectangle pageSizeFor(int cpr) {
+		float uprightWidth = PageSize.A4.width() - 2 * DFT_MARGIN;
+
+		// Upright A4 leaves 523 points, enough for 107 characters at size 8.
+		if (fits(cpr, uprightWidth, DFT_FONT_SIZE)) {
+			return PageSize.A4;
+		}
+
+		return PageSize.A4.rotate();
+	}
+
+	/**
+	 * Returns the lines that this writer's page takes at the default font size. A smaller font
+	 * chosen by setPageWidth does not change it, so it can be passed there as currentPageSize.
+	 */
+	public int getDefaultLinesPerPage() {
+		float visibleHeight = doc.getPageSize().height()
+				- (doc.topMargin() + doc.bottomMargin());
+		// The height of a landscape page is the width of the upright one.
+		float dftVisibleHeight = PageSize.A4.width() - 2 * DFT_MARGIN;
+
+		// Keeps the line density of the default page; upright A4 gives 43 * 770 / 523, so 63.
+		return (int) (DFT_LINES_PER_PAGE * visibleHeight / dftVisibleHeight);
+	}
+
 	@Override
 	public int setPageWidth(int cpr, int currentPageSize) {
 		Rectangle r = doc.getPageSize();
@@ -145,9 +203,7 @@
 		// the needed fit is 120, and sizes 8 through 6.5 give at most 118.5, so 6 (770 / 6 =
 		// 128.3) is chosen. Size 2.0 itself is never tried inside the loop.
 		for (float i = DFT_FONT_SIZE; i > 2.0f; i -= FONT_STEP) {
-			float cprFit = visibleWidth / i;
-
-			if (cprFit >= (cpr / FUDGE_FACTOR)) {
+			if (fits(cpr, visibleWidth, i)) {
 				font = FontFactory.getFont(FontFactory.COURIER, i);
 
 				return calculateNewPageSize(currentPageSize, i);
@@ -160,6 +216,13 @@
 		return calculateNewPageSize(currentPageSize, 2.0f);
 	}
 
+	private static boolean fits(int cpr, float visibleWidth, float fontSize) {
+		float cprFit = visibleWidth / fontSize;
+
+		// The needed fit is cpr / 1.65, see FUDGE_FACTOR.
+		return cprFit >= (cpr / FUDGE_FACTOR);
+	}
+
 	private int calculateNewPageSize(int currentLines, float newFontSize) {
 		// The exact comparison works because 0.5 steps from 8 are exact in float.
 		if (DFT_FONT_SIZE == newFontSize) {
